The password-reset form stays open while a reset request is running. The user name can still be typed over, and the submit button can become tappable again behind the progress indicator, so a second request can go out or the shown name can differ from the submitted one. The keyboard's Done key also only closes the keyboard. While progress is shown, the name should be read-only and visibly dimmed, and submitting should be impossible; afterwards the field should regain focus for a correction. Done should submit exactly as the button does, whenever the button is enabled.

The screen has three inputs from the presenter: setProgressVisible, setSubmitButtonEnabled and finishWithSuccess. Today setProgressVisible does one thing, which is to toggle the view with id R.id.progress. Nothing else on the screen learns that a request is running. The text field keeps forwarding every change to presenter.onUserNameChanged, and the button keeps whatever enabled state it was last given. The form is therefore only as locked as the presenter remembers to make it.

The button is the sharper half of the problem, because setSubmitButtonEnabled writes its argument straight into binding.button.isEnabled, so the last call wins. The resume code calls presenter.onUserNameChanged with the current name on every resume, and the presenter probably answers a valid name with setSubmitButtonEnabled(true). If the user leaves the app and returns during a request, or simply types another character, the button can come back to life while the progress view is still shown.

Two facts have been squeezed into one property: whether the presenter considers the name submittable, and whether a request is running. I keep them apart. submitAllowed holds the last value passed to setSubmitButtonEnabled, requestInProgress holds the last value passed to setProgressVisible, and updateSubmitButton combines them as submitAllowed && !requestInProgress. Both setters go through that one function, so the order in which the presenter calls them no longer matters.

As an example, take the calls setSubmitButtonEnabled(true), setProgressVisible(true), setSubmitButtonEnabled(true). Under the present lines the button is enabled after all three, with the progress view shown. Under the new lines it is enabled after the first call, disabled after the second, and still disabled after the third, because true && !true is false. A later setProgressVisible(false) enables it again without the presenter having to repeat itself. If the presenter passed false in the meantime, the button stays disabled, which is also right.

The alternative is to ask the presenter to disable the button and ignore edits itself. That would spread a purely visual rule over another file, and the activity already receives the signal it needs. Blocking touches with an overlay is also possible, but it would not stop the software keyboard from sending text to a field that already has focus. Keeping the rule beside the views it affects is smaller and covers both input paths.

The initial value of submitAllowed needs care. If I started it at true, a setProgressVisible(false) arriving before any setSubmitButtonEnabled call would enable a button that the layout might declare disabled. Starting it at a fixed false has the mirror problem. So onCreate reads binding.button.isEnabled right after inflation, and the layout's choice stands until the presenter says otherwise.

setProgressVisible now touches binding, which it did not do before. At present onCreate works on a local binding that shadows the field, and the field is assigned only after the Compose content is set. I assign the field directly at inflation instead, which removes the shadowing and makes the property usable for the rest of onCreate. A call that arrived during super.onCreate would throw, but setSubmitButtonEnabled already has that limitation, and findViewById would not find the progress view at that point either. The comment on binding has to state the new, earlier moment of assignment.

For the field, the obvious tool would be an enabled parameter, but I would have to check whether FsbTextField offers one, so I rely on standard modifiers instead. focusProperties sets canFocus to false while a request runs, so a tap cannot bring the cursor back. The alpha modifier dims the field to 0.5, so the lock is visible. onValueChange also checks requestInProgress, because a key press can still arrive between the state change and the moment when focus is cleared. Without that check the name in the presenter could drift from the one that was submitted.

requestInProgress has to be Compose state, because the composition reads it for the modifiers and for the effect. A plain Boolean would update the button but would leave the field looking and behaving as before until something else caused a recomposition. submitAllowed, by contrast, only feeds a classic view, so an ordinary property is enough.

The focus effect currently has the key Unit and requests focus once. I key it on requestInProgress. On first composition the value is normally false, so the field receives focus as it does today. When a request starts, the effect hides the keyboard and clears focus. When the request ends and the screen stays open, it requests focus again, so the user can correct the name straight away. If the presenter hides the progress view and then calls finishWithSuccess in the same turn, isFinishing is probably already true when the effect runs, and checking it avoids opening the keyboard on a closing screen.

That effect also makes an existing awkwardness matter more. FocusRequester() is constructed directly in the composable content, so each recomposition can create a new instance, while the Unit-keyed effect keeps the first one. It works today because focus is requested only once. With focus requested repeatedly, I want one stable instance attached to the field, so it goes into remember.

The Done key currently calls keyboardController?.hide() and nothing more, so a user who types "user01" and presses Done has to find the button as well. With the new lines the keyboard still hides, and then submitFromKeyboard performs a click on the button if it is enabled. The explicit check is necessary because performClick does not look at isEnabled. With an empty name that the presenter has rejected by disabling the button, Done only closes the keyboard, exactly as now.

I prefer performClick to a direct call to requestPasswordReset because the button's listener already defines what a submit is. The listener is removed in onPause, so Done is inert while the activity is paused, without an extra flag. The trackViewOnClick call in the listener runs as well, which means that a keyboard submit is recorded as a click on the button. I consider that acceptable, since both are the same user action, but whoever reads those figures should know it. A second Done press during a request finds the button disabled and does nothing.

A test should drive the activity with a fake presenter. It should pin the button state for both orders of setProgressVisible and setSubmitButtonEnabled, including the resume during a request, and check that text input during progress never reaches onUserNameChanged. It should also check that Done sends one request with the current name when the button is enabled and none when it is disabled. Finally, the field should have focus at start, lose it when progress appears, and regain it when progress ends without the screen finishing.

@@ -2,10 +2,12 @@
  * Password-reset screen that shows one Compose user-name field and a submit button, and hands all
  * logic to an injected ForgotPasswordPresenter. The presenter owns the typed name in
  * userNameStateRef: the field reads it, each edit goes back through onUserNameChanged, and a
- * submit tap sends the current value to requestPasswordReset. The presenter drives the screen back
- * through setProgressVisible, setSubmitButtonEnabled and finishWithSuccess. The button click
- * listener is attached in onResume and removed in onPause. The name is saved in
- * onSaveInstanceState and restored in onCreate.
+ * submit, by the button or by the keyboard's Done key, sends the current value to
+ * requestPasswordReset. The presenter drives the screen back through setProgressVisible,
+ * setSubmitButtonEnabled and finishWithSuccess. While progress is shown the form is locked: the
+ * field takes neither focus nor edits and the button stays disabled. The button click listener is
+ * attached in onResume and removed in onPause. The name is saved in onSaveInstanceState and
+ * restored in onCreate.
  */
 package com.evromex.android.accountweb.presentation.login
 
@@ -16,9 +18,16 @@
 import android.view.View
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import app.auth2.ForgotPasswordPresenter
@@ -53,17 +62,36 @@
         get() = presenter.userNameStateRef.value
 
     /**
-     * Assigned only at the end of onCreate; onResume, onPause and setSubmitButtonEnabled would
-     * throw if they ran before that.
+     * Assigned in onCreate right after super.onCreate; onResume, onPause, setProgressVisible and
+     * setSubmitButtonEnabled would throw if they ran before that.
      */
     private lateinit var binding: ScrollableContentBinding
+
+    /**
+     * True while the progress view is shown. It is Compose state, so the field recomposes when the
+     * form is locked or unlocked.
+     */
+    private var requestInProgress by mutableStateOf(false)
+
+    /**
+     * The last value given to setSubmitButtonEnabled. It is kept apart from the button, which also
+     * has to stay disabled while a request runs.
+     */
+    private var submitAllowed = false
 
     override fun setProgressVisible(visible: Boolean) {
         findViewById<View>(R.id.progress).setVisible(visible)
+        requestInProgress = visible
+        updateSubmitButton()
     }
 
     override fun setSubmitButtonEnabled(enable: Boolean) {
-        binding.button.isEnabled = enable
+        submitAllowed = enable
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.button.isEnabled = submitAllowed && !requestInProgress
     }
 
     override fun finishWithSuccess() {
@@ -76,8 +104,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Local binding that shadows the field until it is stored below.
-        val binding = ScrollableContentBinding.inflate(layoutInflater)
+        binding = ScrollableContentBinding.inflate(layoutInflater)
+        // The layout's own enabled state holds until the presenter calls setSubmitButtonEnabled.
+        submitAllowed = binding.button.isEnabled
         setContentView(binding.root)
 
         setupToolbar(binding.toolbar, true)
@@ -85,30 +114,44 @@
         binding.appBar.setExpanded(true)
 
         binding.composeView.setAppContent {
-            val focusRequester = FocusRequester()
+            // Remembered, because focus is requested again after each request that ends here.
+            val focusRequester = remember { FocusRequester() }
+            val focusManager = LocalFocusManager.current
             val keyboardController = LocalSoftwareKeyboardController.current
             // The field keeps no text of its own: it shows the presenter's value and forwards
-            // every change, so the presenter's state is what gets displayed, submitted and saved.
+            // every change made while the form is unlocked, so the presenter's state is what gets
+            // displayed, submitted and saved.
             FsbTextField(
                 value = presenter.userNameStateRef.value,
                 placeholder = stringResource(id = R.string.user_name_label),
-                modifier = Modifier.focusRequester(focusRequester),
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .focusProperties { canFocus = !requestInProgress }
+                    .alpha(if (requestInProgress) LOCKED_FIELD_ALPHA else 1f),
                 keyboardActions = KeyboardActions(
-                    onDone = { keyboardController?.hide() }
+                    onDone = {
+                        keyboardController?.hide()
+                        submitFromKeyboard()
+                    }
                 ),
                 onValueChange = { newUserName ->
-                    presenter.onUserNameChanged(newUserName)
+                    // A key press can still arrive before the effect below has cleared the focus.
+                    if (!requestInProgress) {
+                        presenter.onUserNameChanged(newUserName)
+                    }
                 }
             )
-            // The Unit key makes this run once, when the content first enters composition, moving
-            // focus into the field.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
+            // Runs when the content first enters composition and whenever the form is locked or
+            // unlocked. A screen that is already closing does not take the focus back.
+            LaunchedEffect(requestInProgress) {
+                if (requestInProgress) {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                } else if (!isFinishing) {
+                    focusRequester.requestFocus()
+                }
             }
         }
-
-        // Stored only after the view tree and the Compose content are set up.
-        this.binding = binding
 
         // On recreation the saved name is pushed back into the presenter; a missing key yields an
         // empty string.
@@ -130,8 +173,8 @@
 
     override fun onPause() {
         super.onPause()
-        // While paused, taps can no longer reach the presenter; both listeners are set up again in
-        // onResume.
+        // While paused, neither taps nor the keyboard's Done key can submit; both listeners are
+        // set up again in onResume.
         binding.button.setOnClickListener(null)
         binding.scrollView.setOnScrollChangeListener(null)
     }
@@ -144,8 +187,19 @@
         }
         binding.appBar.bindViewToAppBar(binding.scrollView)
         // Passes the current name back to the presenter on every resume, so it can react to the
-        // value again, for example after the restore in onCreate.
+        // value again, for example after the restore in onCreate. If it allows submitting while a
+        // request still runs, the button stays disabled until the progress view is hidden.
         presenter.onUserNameChanged(userNameInput)
+    }
+
+    /**
+     * Submits through the button's click listener, so the Done key does exactly what a tap does.
+     * performClick ignores the enabled state, which is why it is checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.button.isEnabled) {
+            binding.button.performClick()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -158,5 +212,10 @@
          * Bundle key under which the typed user name survives recreation.
          */
         private const val CUSTOMER_RECIPE_INPUT = "CUSTOMER_RECIPE_INPUT"
+
+        /**
+         * Opacity of the user-name field while the form is locked.
+         */
+        private const val LOCKED_FIELD_ALPHA = 0.5f
     }
 }
